Every place that saves a procurement invoice record has to fill the audit columns by hand. It sets the creator id and creation time on insert, and the last-modifier id and time on update. Each pair is two separate setter calls that are easy to get half right, for example a user id with no time. The entity should offer one call per operation that stamps each pair together and consistently.

The entity maps `rk_procure_invoice_manage` with Lombok `@Data`. Alongside the invoice columns it carries two audit pairs: `CREATOR_USER_ID`/`CREATOR_TIME` and `LAST_MODIFY_USER_ID`/`LAST_MODIFY_TIME`. Nothing in the class ties the members of a pair together. Each is a plain field with a generated setter, so a caller that records "who" has to remember to record "when" as well. The service's `create(RkProcureInvoiceManageEntity entity)` builds or receives instances of this type, and it probably sets these four fields one by one. The update paths probably repeat the same two modifier setters. That is the duplication I want to fold into the entity, since the entity is the one thing that knows these columns belong together.

I am considering letting MyBatis-Plus fill the columns automatically through `@TableField(fill = ...)`. That only works if a meta-object handler is registered, and that still has to be checked. Without one the annotations do nothing, and a silently empty creator column is worse than today. Changing the annotations would also change behaviour for every insert and update, not just the ones that opt in. Plain helper methods on the entity change nothing until a caller uses them, so existing saves keep writing exactly what they write now.

I will add two methods after the last field. `markCreated(String userId)` sets `creatorUserId` and `creatorTime` from one `new Date()`. `markModified(String userId)` sets `lastModifyUserId` and `lastModifyTime` the same way. I am deliberately not having `markCreated` also fill the modifier pair, and not touching `enableMark`. I cannot tell from this class what the current code stores there on insert, and guessing would change stored data. The names avoid the `get`/`is`/`set` prefixes, so Jackson and MyBatis-Plus do not treat them as new properties. The serialized shape of the entity and the columns it maps stay as they are. `Date` is already imported for the existing fields, so no new import is needed.

Here is an example. Today a caller that writes only `entity.setLastModifyUserId("u1")` leaves `lastModifyTime` at whatever it held, possibly null. The row then says "u1" changed it at no recorded time. With the new method, `entity.markModified("u1")` always yields `lastModifyUserId = "u1"` and `lastModifyTime` equal to the current instant, while `creatorUserId` and `creatorTime` are left untouched. Likewise `markCreated("u2")` gives `creatorUserId = "u2"` with a non-null `creatorTime` and does not alter the modifier pair.

A test should pin down three things. After `markCreated`, both creator fields are set and the modifier fields keep their previous values. After `markModified`, only the modifier pair changes. A null `userId` is stored as null without throwing, just as the setters behave now. The call sites in the service layer can then switch over one at a time, since the existing setters remain available.

@@ -207,4 +207,24 @@
     @TableField("PRINT_DATE")
     private Date printDate;
 
+    /**
+     * 记录创建人及创建时间
+     *
+     * @param userId 操作人Id
+     */
+    public void markCreated(String userId) {
+        this.creatorUserId = userId;
+        this.creatorTime = new Date();
+    }
+
+    /**
+     * 记录最后修改人及最后修改时间
+     *
+     * @param userId 操作人Id
+     */
+    public void markModified(String userId) {
+        this.lastModifyUserId = userId;
+        this.lastModifyTime = new Date();
+    }
+
 }
